Button 1 of the single-button message dialog runs its configured Action once for every click that reaches it. A quick double tap, or a tap followed by the default-button path, therefore runs the same Action twice, for example asking for the same state transfer two times. Repeated clicks that arrive within a short interval after an accepted one should be ignored, with a sensible default interval. During that interval the button should look disabled. Callers need a way to change the interval or turn the guard off, and a way to re-arm the button at once.

Today onDialogButton1Click does two things. It checks that button1ClickAction is set, and it calls action() inside a try block. When the Action is missing or throws, the exception is logged through LogMgr and transferFatalError runs with the id that the log call returns. Nothing records that a click was already handled. OnButton1ClickListener.onClick calls straight into that method, and so does defaultButton. Every click event, and every default-button call, runs the Action again.

This matters because of what the Actions are. Callers configure them as TransferStateAction instances, such as TransferStateAction(1001) or a transfer with MfmStateId.COMMANDID_CLOSE_DIALOG. A transfer that fires twice probably pushes two state changes, or closes one dialog and then something behind it. Android delivers a second tap before the first one has torn the dialog down, so a double tap is enough to trigger this. The button also stays enabled the whole time, so the user gets no sign that the first tap was taken.

The fix belongs in onDialogButton1Click, not in the listener. Both entry points end up there, so a guard in that method covers a tap followed by the default button as well as two taps. I add a check at the top that decides whether the click is accepted. A rejected click simply returns before the try block. It is not an error, so it must not go through the logging and transferFatalError path.

For the rule I choose a time window, not a one-shot flag that stays set after the first click. A one-shot flag would be reset in setupLayout. A dialog that is dismissed and shown again without being rebuilt would then keep a dead button, and callers whose Action leaves the dialog open would lose the button for good. A time window recovers on its own. The acceptance test stores the SystemClock.uptimeMillis() value of the last accepted click and rejects a new click while now minus that value is less than button1GuardMillis. I use uptimeMillis and not wall-clock time because it is monotonic, so a clock change cannot open or close the window.

There is a boundary case right after boot, when uptime can be small. A zero start value could then look like a recent click, so a separate button1ClickAccepted flag says whether any click was accepted at all. The first click always passes.

Here is an example with the default interval of 1000. Taps arrive at uptime 5000 and 5300. Today both run the Action. With the guard, the first is accepted and recorded. For the second, 5300 minus 5000 is 300, which is less than 1000, so it is dropped. A tap at 6000 gives 1000, which is not less than 1000, so it is accepted again. If a caller sets the interval to 0, the test "300 < 0" is false, so both taps run as they do today. Zero is the documented way to switch the guard off.

The interval is set through setButton1GuardMillis. It returns this, like setButton1ClickAction does, so it chains in the same style that ViewFactory already uses. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, matching the "clickAction is null." style. There is also a getter, and DEFAULT_BUTTON1_GUARD_MILLIS is public so callers can refer to the default.

For visual feedback I keep the Button from the current layout in a field. When a click is accepted and the interval is positive, the button is disabled and a small static Runnable is posted with postDelayed for the same interval to enable it again. The Runnable holds the specific Button it was posted for. If the layout has been rebuilt in the meantime, the stale Runnable only touches the old button, which is harmless.

The real guard is the time comparison, not the enabled state. An earlier Runnable might enable the button a little before a later window ends. A click in that gap is still rejected by the timestamp check, so the only effect is cosmetic.

setupLayout already attaches a new listener on every build. After that I store the button and call resetButton1Guard. This clears the accepted flag and the timestamp and enables the button, so a freshly built layout always takes its first click. The subclasses reach this path too: Msg1Btn2DialogView calls super.setupLayout and Msg2Btn1DialogView calls setupLayout. Their button 1 is guarded the same way, and Msg1Btn2's second button is left alone. resetButton1Guard is public, so an Action that keeps the dialog open, for instance a retry, can re-arm the button straight away.

A missing Action interacts with the guard. The check comes before the try block, so a click with no Action is still accepted first, then fails and goes to transferFatalError exactly as now. Its timestamp is recorded, so an immediate second tap is swallowed and does not produce a second fatal error transfer. I think that is the right outcome. An Action that throws behaves the same way.

Other code has to stay in step. The header comment says the listener and defaultButton both route to onDialogButton1Click. That is still true, but it should now say that clicks within the interval are dropped and the button is disabled meanwhile. The comment about the listener in setupLayout gets a clause about the guard starting over. The Javadoc on defaultButton mentions that it is subject to the same suppression. paramString stays as it is, because subclasses append to it and its shape is probably relied on in logs. Function and class codes do not change.

Callers keep compiling and behave as before for single clicks. The only visible difference is that a second click within one second of an accepted one does nothing. The new import is android.os.SystemClock, which is part of the platform the file already builds on. View.postDelayed and Button.setEnabled are ordinary View methods.

A test should pin down several cases. A first click always runs the Action. A second call to onDialogButton1Click at 300 ms is ignored, and one at exactly the interval runs. With setButton1GuardMillis(0), every call runs. resetButton1Guard lets the next call through immediately. defaultButton followed by onDialogButton1Click runs once. A negative interval throws. After an accepted click the button is disabled, and it is enabled again after the delayed Runnable runs.

@@ -2,13 +2,15 @@
  * Shows a dialog with a title icon, title text, one message and one button, all taken from the
  * inherited DisplayInfo. onCreateDialogView inflates dlg_m1b1, fills it in setupLayout and
  * installs it as the custom title of a CustomAlertDialog. The button's listener and defaultButton
- * both route to onDialogButton1Click, which runs the configured Action. Subclasses reuse
- * setupLayout and add their own parts.
+ * both route to onDialogButton1Click, which runs the configured Action. Clicks arriving within
+ * button1GuardMillis of the last accepted one are ignored, and button 1 is disabled for that
+ * interval. Subclasses reuse setupLayout and add their own parts.
  */
 package com.pelsaria.mfm.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,31 @@
     protected MfmDialogView.Action button1ClickAction = null;
 
     /**
+     * ボタン１の連続クリックを無視する時間(ミリ秒)の既定値
+     */
+    public static final long DEFAULT_BUTTON1_GUARD_MILLIS = 1000L;
+
+    /**
+     * ボタン１の連続クリックを無視する時間(ミリ秒)
+     */
+    protected long button1GuardMillis = DEFAULT_BUTTON1_GUARD_MILLIS;
+
+    /**
+     * ボタン１の処理を最後に受け付けた時刻(SystemClock.uptimeMillis)
+     */
+    protected long lastButton1ClickTime = 0L;
+
+    /**
+     * ボタン１の処理を受け付けたことがあるか
+     */
+    protected boolean button1ClickAccepted = false;
+
+    /**
+     * 現在のレイアウトのボタン１
+     */
+    protected Button button1View = null;
+
+    /**
      * コンストラクタ
      */
     public Msg1Btn1DialogView(Activity activity, String name) {
@@ -43,6 +70,41 @@
         this.button1ClickAction = action;
 
         return this;
+    }
+
+    /**
+     * ボタン１の連続クリックを無視する時間をセットする
+     * 0を指定すると連続クリックを無視しない
+     * @param millis 無視する時間(ミリ秒)
+     * @return このインスタンス
+     */
+    public Msg1Btn1DialogView setButton1GuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis is negative.");
+        }
+        this.button1GuardMillis = millis;
+
+        return this;
+    }
+
+    /**
+     * ボタン１の連続クリックを無視する時間を返す
+     * @return 無視する時間(ミリ秒)
+     */
+    public long getButton1GuardMillis() {
+        return this.button1GuardMillis;
+    }
+
+    /**
+     * ボタン１の連続クリック判定を解除し、ボタン１を押せる状態に戻す
+     * UIスレッド以外からの呼び出し禁止
+     */
+    public void resetButton1Guard() {
+        this.button1ClickAccepted = false;
+        this.lastButton1ClickTime = 0L;
+        if (this.button1View != null) {
+            this.button1View.setEnabled(true);
+        }
     }
 
     /**
@@ -91,12 +153,16 @@
         final Button button1 =
             (Button) layout.findViewById(R.id.b_dlg_btn1);
         button1.setText(this.dispInfo.button1Id);
-        // Each build attaches a new listener that calls back into this instance.
+        // Each build attaches a new listener that calls back into this instance, and the click
+        // guard starts over so the fresh button is enabled and accepts its first click.
         button1.setOnClickListener(new OnButton1ClickListener());
+        this.button1View = button1;
+        resetButton1Guard();
     }
 
     /**
      * デフォルトのボタンの処理
+     * ボタン１のクリックと同じく、連続クリックを無視する時間内は実行しない
      */
     @Override
     public void defaultButton() {
@@ -107,6 +173,11 @@
      * ボタン１がクリックされた時の処理
      */
     public void onDialogButton1Click() {
+        // A click within button1GuardMillis of the last accepted one (from the button or from
+        // defaultButton) is dropped so the Action does not run twice.
+        if (!acceptButton1Click()) {
+            return;
+        }
         try {
             // A missing Action is turned into an exception so it takes the same path as a failing
             // Action: it is logged, then transferFatalError runs with the returned id.
@@ -122,6 +193,34 @@
     }
 
     /**
+     * ボタン１のクリックを受け付けるか判定し、受け付ける場合は受付時刻を記録する
+     * @return 受け付ける場合true
+     */
+    protected boolean acceptButton1Click() {
+        final long now = SystemClock.uptimeMillis();
+        if (this.button1ClickAccepted
+                && now - this.lastButton1ClickTime < this.button1GuardMillis) {
+            return false;
+        }
+        this.button1ClickAccepted = true;
+        this.lastButton1ClickTime = now;
+        disableButton1ForGuard();
+        return true;
+    }
+
+    /**
+     * 連続クリックを無視する間、ボタン１を押せない状態にする
+     */
+    protected void disableButton1ForGuard() {
+        if (this.button1View == null || this.button1GuardMillis <= 0) {
+            return;
+        }
+        this.button1View.setEnabled(false);
+        this.button1View.postDelayed(
+            new EnableButton1Runnable(this.button1View), this.button1GuardMillis);
+    }
+
+    /**
      * 保持している情報
      */
     @Override
@@ -161,4 +260,29 @@
             onDialogButton1Click();
         }
     }
+
+    /**
+     * 連続クリックを無視する時間の経過後にボタン１を押せる状態に戻すクラス
+     */
+    protected static class EnableButton1Runnable implements Runnable {
+        /**
+         * 対象のボタン
+         */
+        private final Button button;
+
+        /**
+         * コンストラクタ
+         */
+        EnableButton1Runnable(Button button) {
+            this.button = button;
+        }
+
+        /**
+         * ボタンを押せる状態に戻す
+         */
+        @Override
+        public void run() {
+            this.button.setEnabled(true);
+        }
+    }
 }
